When a ride list request goes wrong, the device log tells us nothing. The error of a failed call is thrown away, and an error status, or a success without any content, ends as DONE just like a normal answer. We want to follow each request in the log: when it is queued, when it is sent, and how it ended and after how long, with its id and paging values. A missing coordinate should be noticeable, but the user's actual position must never be logged. Statuses and the results callers receive must stay exactly the same.

The clearest sign of the gap is in onFailure. Its first statement is t.toString(), whose return value goes nowhere. It looks like a leftover from a debugging session: it builds a description of the error and drops it. The throwable does travel on to whoever is notified, but this class itself leaves no trace, so whether anyone ever sees the cause depends on each receiver.

The response side has a quieter version of the same problem. The comment in onResponse says that every HTTP response lands there and ends as DONE, and the request is indeed set to DONE right before deliverResult is called. So the status alone cannot distinguish a good list from an error status. A successful status with no parsed body is a third case, and it also ends as DONE. Somebody looking at an empty ride screen has three candidate explanations and nothing in the log to choose between them.

The beginning of the life cycle matters as well. startGetRideList builds the request and hands it to enqueueRequest, and execute later marks it PENDING and calls the server. If a request is queued but never sent, an outcome message alone would not reveal it, because there would be no outcome. I therefore want one message at queueing, one at sending and one at the end, all under the existing TAG.

To tie these together I use the request code at queueing and request.getId() afterwards. The code goes into the GetRideListRequest constructor as its first argument, so the two are probably the same number, though that still has to be checked in the request class. If they differ, the paging values still help to match the messages by eye.

Paging values are harmless and useful, so offset, page and limit are written as they are. Coordinates are different: they say where the user is, and a log is the wrong place for that. What helps diagnosis is whether each one is there at all, since latitude and longitude are nullable Double parameters. I describe each as set or missing separately, so a half-filled position stands out. Both the queueing and sending messages go through one small formatting method, which keeps that rule in a single spot.

Take a request with code 7, offset 0, page 1, limit 20, latitude 52.1 and longitude null, on an empty queue. At present this class logs nothing for it. With the new lines, startGetRideList writes "Queueing ride list request 7 behind 0 other(s): offset=0, page=1, limit=20, latitude set, longitude missing". The value 52.1 does not appear. The queue size is read before enqueueRequest runs, so it counts only what was already in the list.

If the server answers that request with status 500 after 340 milliseconds, the request still becomes DONE as it does today. The log now gains a warning: "Ride list request 7 answered with HTTP 500 after 340 ms, delivering an empty error result". A 200 with a body gets the same opening at debug level and nothing more. A successful status whose body is null gets a warning saying that null is delivered. I choose warning rather than error for these two, because the exchange itself completed.

For error statuses it is tempting to log the error body too. I decide against it. The response object is handed on through deliverResult, and a Retrofit error body can normally be consumed only once, so reading it here could leave a later reader with nothing. The status code already answers the main question, and a diagnostic aid must not alter what receivers get.

For failures I pass the throwable to Log.e so the stack trace is kept, and I also append it to the message text. That repetition is deliberate: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is precisely what a device without a connection tends to produce. Without the text, the most ordinary failure would show up with no reason. A canceled call also arrives in onFailure, and it is not really a fault, so it gets a warning without a trace. Its status remains ERROR, since changing that would be a behaviour change nobody asks for.

The duration needs a starting point, which I take in execute just after the status becomes PENDING, as a final local that the callback can capture. I use SystemClock.elapsedRealtime() rather than the wall clock, because a device time correction in the middle of a call could otherwise give a negative or absurd figure. The measurement runs until the callback executes, so it includes any delay in dispatching the callback as well as the network time. That is close to what the user waits for once the request is sent, and time spent in the queue can be judged from the gap between the first two messages.

I keep the branching out of the anonymous callback and in private static methods at the end of the class. The callback already handles the loading indicator, the status and the notification, and two more sets of conditions inside it would bury that. Logging inside deliverResult instead would miss the elapsed time and would not cover failures, which are notified through notifyFailure. The header comment describes the flow of the class, so it should mention the log and the rule about coordinates too.

A test should pin down that the log text for a request with both coordinates contains neither number, and that a 500, a 200 with null body and a plain 200 produce three distinguishable messages while all end as DONE. It should also check that a canceled call and an ordinary failure both still end as ERROR and still notify with the same throwable. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, because the Android stubs otherwise throw; any existing local tests that run execute would probably need that as well.

@@ -3,11 +3,14 @@
  * base service. startGetRideList puts the caller's paging and coordinate values into a request and
  * queues it in the shared static list. execute reads the values back and passes them to
  * getRideList in the order offset, page, limit, latitude, longitude. The callback then sets ERROR
- * or DONE and notifies under request.getId().
+ * or DONE and notifies under request.getId(). Queueing, sending and the outcome are each logged
+ * under TAG with the request id; coordinates appear there only as set or missing, never as values.
  */
 package eu.dralania.cde.rides.service;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import eu.dralania.cde.rides.rest.GetRideListRequest;
 import eu.dralania.cde.rides.rest.GetRideListResult;
@@ -56,6 +59,9 @@
     {
         ApiBaseRequest request = new GetRideListRequest( nRequestCode, offset, page, limit, latitude, longitude );
 
+        Log.d( TAG, "Queueing ride list request " + nRequestCode + " behind " + requests.size() + " other(s): "
+                + describeGetRideList( offset, page, limit, latitude, longitude ) );
+
         enqueueRequest( context, GetRideListService.class, request, requests );
     }
 
@@ -73,6 +79,18 @@
 
         request.setStatus( ApiBaseRequest.Status.PENDING );
 
+        // Monotonic clock, so a change of the device time cannot distort the logged duration.
+        final long nStarted = SystemClock.elapsedRealtime();
+
+        Log.d( TAG, "Sending ride list request " + request.getId() + ": "
+                + describeGetRideList(
+                        getRideListRequest.getOffset(),
+                        getRideListRequest.getPage(),
+                        getRideListRequest.getLimit(),
+                        getRideListRequest.getLatitude(),
+                        getRideListRequest.getLongitude()
+                ) );
+
         // The argument order must match getRideList's parameters; swapping latitude and longitude
         // would still compile, because both are Double.
         apiServer.getRideList(
@@ -86,7 +104,7 @@
             @Override
             public void onFailure( Call<GetRideListResult> call, Throwable t )
             {
-                t.toString();
+                logGetRideListFailure( request, call, t, SystemClock.elapsedRealtime() - nStarted );
 
                 // onFailure means no HTTP response at all, such as a network or parsing error, so
                 // the request ends as ERROR with no result.
@@ -102,6 +120,8 @@
             {
                 LoadingIndicator.hide();
 
+                logGetRideListResponse( request, response, SystemClock.elapsedRealtime() - nStarted );
+
                 // Every HTTP response, including error statuses, lands here and ends as DONE; only
                 // a successful status keeps the parsed body, and any other status becomes an empty
                 // ApiSimpleErrorResult.
@@ -112,4 +132,55 @@
         } );
     }
 
+    /**
+     * The throwable is part of the message text as well, because Log leaves out the stack trace
+     * when an UnknownHostException is among the causes.
+     */
+    private static void logGetRideListFailure( ApiBaseRequest request, Call<GetRideListResult> call, Throwable t, long nElapsed )
+    {
+        String message = "Ride list request " + request.getId() + " failed after " + nElapsed + " ms: " + t;
+
+        if ( call.isCanceled() )
+        {
+            Log.w( TAG, message + " (call was canceled)" );
+        }
+        else
+        {
+            Log.e( TAG, message, t );
+        }
+    }
+
+    /**
+     * Tells apart the outcomes that all end as DONE: a parsed body, a successful status without a
+     * body, and an error status. The error body is left unread for whoever receives the response.
+     */
+    private static void logGetRideListResponse( ApiBaseRequest request, Response<GetRideListResult> response, long nElapsed )
+    {
+        String message = "Ride list request " + request.getId() + " answered with HTTP " + response.code()
+                + " after " + nElapsed + " ms";
+
+        if ( !response.isSuccessful() )
+        {
+            Log.w( TAG, message + ", delivering an empty error result" );
+        }
+        else if ( response.body() == null )
+        {
+            Log.w( TAG, message + " but without a body, delivering null" );
+        }
+        else
+        {
+            Log.d( TAG, message );
+        }
+    }
+
+    /**
+     * Coordinates are reported only as set or missing; the position itself stays out of the log.
+     */
+    private static String describeGetRideList( Integer offset, Integer page, Integer limit, Double latitude, Double longitude )
+    {
+        return "offset=" + offset + ", page=" + page + ", limit=" + limit
+                + ", latitude " + ( latitude == null ? "missing" : "set" )
+                + ", longitude " + ( longitude == null ? "missing" : "set" );
+    }
+
 }
